The response interceptor only adds the verified `obj` field when the `data` string holds a JSON object. Many encrypted endpoints probably return lists, where `data` is a JSON array. For those replies the `objKey` comparison succeeds, but parsing then throws. The exception is printed and the caller gets the reply without `obj`, as if nothing had been checked.

Verified replies whose `data` is a JSON array should get `obj` as well, holding that array. Object replies must behave exactly as today. Any other `data` content should still leave the reply untouched.

Today the interceptor sends the request first and looks only at the response. It does so only for URLs that `ApiConfig.isEncryptApi` accepts and only when the HTTP status is successful. It buffers the whole body and reads a clone of the buffer as a string, using the content type's charset or UTF-8. It then parses that string into a `JSONObject`.

When `code` is 200, it takes `data` with `optString` and hashes it with `MD5Utils.getMd5Str`. It compares the hash with `objKey` using `TextUtils.equals`. On a match it runs `new JSONObject(objValue)`, puts the result under `obj` and rebuilds the response with the original content type. On a mismatch it replaces the body with an object that holds only `code` -1 and the login-failure `msg`.

The gap is in the match branch. `new JSONObject(objValue)` accepts only text that starts with an object. With the Android org.json implementation, the string constructor reads one value through a tokener and throws a type-mismatch `JSONException` when that value is not a `JSONObject`. The surrounding `catch (JSONException e)` prints the stack trace, and the original `proceed` is returned.

So a reply whose `data` is `[{"id":1},{"id":2}]` and whose `objKey` equals the MD5 of that exact string ends up with no `obj` field. Parsing code downstream that reads `obj` finds nothing, even though the reply passed the same comparison an object reply passes. The interceptor is installed globally through `RxHttpManager`'s `addInterceptor(new ResponseInterceptor())`, so this probably affects every list-shaped encrypted endpoint.

I want the parse step to accept either an object or an array and to place whichever it finds under `obj`. The comparison itself stays exactly as it is. The same `optString("data")` is hashed by the same call and compared with the same `TextUtils.equals`, and the mismatch branch keeps producing the same two-field error object. Only what happens after a successful comparison widens.

One option would be to try `new JSONObject` and, on failure, fall back to `new JSONArray`. That relies on exceptions for control flow and reads awkwardly inside a block that already has a catch for real parse errors. It would also throw and catch for every array reply.

`JSONTokener.nextValue()` is a cleaner way. It is what the `JSONObject` string constructor uses internally, it returns the first value already typed, and I can check its type with `instanceof`. I put this in a small private static helper that returns the value when it is a `JSONObject` or `JSONArray` and `null` otherwise. The caller then only adds `obj` and rebuilds when the helper gives something back.

The non-container cases need care, because the comment on this branch promises they leave the response untouched. Today, `data` of `42`, `"text"`, `true` or `null` makes `new JSONObject` throw, and the response passes through unchanged. With the tokener, these come back as a `Number`, a `String`, a `Boolean` or `JSONObject.NULL`, none of which is an object or an array. The helper returns `null` and the response again passes through unchanged, now without a printed stack trace.

An empty `data` string (what `optString` gives when the field is missing) makes `nextValue` throw "End of input". The existing catch handles that just as it handles today's throw from `new JSONObject("")`. Leading whitespace and trailing characters are treated the same way as before, because both paths go through the same tokener call.

Two things repeat in the match and mismatch branches: creating a `ResponseBody` from the content type and a JSON string, and building a new response with it. Now that the match branch has its own condition, I move this into a second private helper that takes the response, the content type and the `JSONObject` and returns the rebuilt response. Both branches call it. The output is byte-for-byte what the inline code produced: the same `ResponseBody.create(contentType, json.toString())` and the same `newBuilder().body(...).build()`.

The comments must follow the behaviour. The file header and the class Javadoc say that `data` is parsed and added as `obj`. The inline comment says `data` "must itself hold a JSON object", which becomes false, so I reword it to say that an object or an array is accepted and anything else leaves the response untouched. The imports gain `JSONArray` and `JSONTokener` from org.json, which the file already uses. The comment on the catch block stays true as written.

For an object reply such as `data` = `{"name":"a"}` with a matching `objKey`, both the present and the new lines produce `obj` = `{"name":"a"}` alongside the original fields. For `data` = `[{"id":1}]` with a matching key, the present lines return the untouched body without `obj`; the new lines return the body with `"obj":[{"id":1}]`. For `data` = `42` with a matching key, both leave the body untouched. With a non-matching key, both produce `{"code":-1,"msg":"登录失败，请检查您的账号信息！"}`.

A test should run a mock server reply through an OkHttp client with this interceptor for a URL that `isEncryptApi` accepts. It should cover the object case, the array case, a scalar case, an empty `data` and a mismatched key, and check the presence and type of `obj` in each. The check on the mismatch case pins down that the error body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that checks the JSON reply after a successful call to a URL that
  * ApiConfig.isEncryptApi accepts. When code is 200 and the MD5 of the data string equals objKey,
- * data is parsed and added as an obj field. When code is 200 and the hash differs, the body is
+ * data is parsed and added as an obj field; data may hold a JSON object or a JSON array, and any
+ * other content leaves the reply unchanged. When code is 200 and the hash differs, the body is
  * replaced by an error object. Other URLs, failed HTTP statuses, empty bodies, other codes and
  * JSON that cannot be parsed pass through unchanged.
  */
@@ -27,12 +28,15 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>响应拦截器<br/>
- * 校验加密接口返回的data,通过后写入obj字段</p>
+ * 校验加密接口返回的data,通过后写入obj字段<br/>
+ * data可以是JSON对象或JSON数组</p>
  *
  */
 public class ResponseInterceptor implements Interceptor {
@@ -73,15 +77,14 @@
                                 // objKey must equal the MD5 of the raw data string exactly, as
                                 // compared by TextUtils.equals.
                                 if(TextUtils.equals(jsonObject.optString("objKey"), objValueByMd5)) {
-                                    // data must itself hold a JSON object. Otherwise the
-                                    // JSONException below leaves the response untouched.
-                                    JSONObject dataJsonObject = new JSONObject(objValue);
-                                    jsonObject.put("obj", dataJsonObject);
-                                    // The new body keeps the original content type.
-                                    ResponseBody body1 = ResponseBody.create(contentType,
-                                            jsonObject.toString());
-                                    Response.Builder newBuilder = proceed.newBuilder();
-                                    proceed = newBuilder.body(body1).build();
+                                    // data may hold a JSON object or a JSON array. Any other
+                                    // value, or the JSONException below, leaves the response
+                                    // untouched.
+                                    Object dataValue = parseData(objValue);
+                                    if (dataValue != null) {
+                                        jsonObject.put("obj", dataValue);
+                                        proceed = rebuild(proceed, contentType, jsonObject);
+                                    }
                                 }else{
                                     Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
                                     // The replacement holds only code -1 and msg, dropping the
@@ -89,10 +92,7 @@
                                     jsonObject = new JSONObject();
                                     jsonObject.put("code", -1);
                                     jsonObject.put("msg", "登录失败，请检查您的账号信息！");
-                                    ResponseBody body1 = ResponseBody.create(contentType,
-                                            jsonObject.toString());
-                                    Response.Builder newBuilder = proceed.newBuilder();
-                                    proceed = newBuilder.body(body1).build();
+                                    proceed = rebuild(proceed, contentType, jsonObject);
                                 }
                             }
                         } catch (JSONException e) {
@@ -110,4 +110,26 @@
         return proceed;
     }
 
+    /**
+     * 把data字符串解析为JSON对象或JSON数组,其他内容返回null
+     */
+    private static Object parseData(String objValue) throws JSONException {
+        // nextValue reads the first value just as the JSONObject constructor does, but also
+        // accepts arrays.
+        Object value = new JSONTokener(objValue).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 用新的JSON内容替换响应体
+     */
+    private static Response rebuild(Response response, MediaType contentType, JSONObject json) {
+        // The new body keeps the original content type.
+        ResponseBody newBody = ResponseBody.create(contentType, json.toString());
+        return response.newBuilder().body(newBody).build();
+    }
+
 }
